When an element's last child is a comment, its end tag is written on the comment's line, even where a preceding child element would have given that end tag its own line. Comments that are dropped because no LexicalHandler is set still leave a newline and indent in the output. The end tag should go on its own line after a comment, unless the element's own text comes directly before or after that comment, where the end tag stays inline as today. A dropped comment should leave no whitespace and not affect layout. Top-level comments keep their current layout.

The class decides where an end tag goes from the state of the innermost element: CHILD puts the tag on its own line, while OPEN and TEXT leave it inline. That works only if the state reflects what the source sent. writeIndent breaks this, because it emits each indent string through this class's own characters method, which sets STATE_TEXT. From then on, the filter's own padding is indistinguishable from real character data. writeNewline avoids this by calling the superclass directly.

The comment method is where this shows. Inside an open element it writes a newline, calls writeIndent and forwards the comment, and never touches the state itself. Take a two-space indent, a LexicalHandler that is set, and the input <a><b/><!--c--></a>. When b closes, a is in CHILD. The comment then gets its newline and two spaces, those two spaces turn the state into TEXT, and </a> lands directly behind the comment. An empty indent does not help, since the loop still calls characters once per level with a length of zero.

The cause is in writeIndent, so that is where I start: it should send its chunks to super.characters, just as writeNewline does. The content handler still receives the same chunks in the same order, and the state survives. For the example, a stays in CHILD across the comment, so </a> is preceded by a newline and, at depth 0, no indent. Saving and restoring the state around the call in comment would also work, but it would leave the same trap in a public method for the next caller.

That alone does not cover <a><!--c--></a>, where no nested element ever closed. With the indent neutral, a would still be in OPEN when its end tag arrives, and the tag would stay inline. So after forwarding a comment inside an element, I move OPEN to CHILD, because the comment now occupies a line of its own just as a child element does. The result is <a>, then the comment indented by two spaces, then </a> on a third line.

I deliberately do not set CHILD unconditionally. For <a>text<!--c--></a> the state is TEXT when the comment arrives, and today </a> follows the comment inline. Whitespace next to real text can matter to a reader of the document, so I keep that result and promote only OPEN. This distinction depends on the writeIndent change: nested starts are indented too, probably after their state is set to OPEN, so without it a nested element would already look like TEXT before its first comment. Text that follows a comment still sets TEXT and keeps the end tag inline.

The other half is the missing LexicalHandler. The present code writes the newline and indent first and only then checks whether anyone will receive the comment. For <a><!--c--></a> without a handler, the content handler gets a newline and two spaces between the start and end of a, though nothing was written there. If I kept that and also promoted the state, the blank line would be joined by another break. Returning early when lexicalHandler is null solves both: no characters are sent, the state is untouched, and a comes out empty.

Top-level comments need care, because depth is 0 there and no element is open. They get no leading newline today and should keep that, so the promotion is guarded by depth as well. Two effects are visible to code outside this class: a direct call to writeIndent no longer alters the public state field, and a subclass that overrides characters no longer sees the indent chunks pass through it. The second matches how newlines already behave. The descriptions of the state and of comment handling have to follow.

A test should record the events reaching both handlers and pin down a comment after a child element, a comment as the only content at depth 1 and deeper, text before and after a comment, and a top-level comment. It should repeat the first two without a LexicalHandler, expecting the same characters as if the comment were absent, and run one case with an empty indent.

@@ -1,11 +1,13 @@
 /*
  * Pretty-prints a SAX event stream: it sits between an event source and a ContentHandler and
  * inserts newline and indent characters before element starts, before comments, and before the end
- * tags of elements that contained child elements. The innermost element's state (OPEN after its
- * start, TEXT after character data, CHILD once a nested element has closed) decides whether its
- * end tag gets its own line. Each startElement pushes STATE_CHILD, which endElement pops as the
- * parent's state, and depth counts open elements to set how many indent strings precede a line.
- * Lexical events go to a separately set LexicalHandler and are dropped when none is set.
+ * tags of elements that contained child elements or comments. The innermost element's state (OPEN
+ * after its start, TEXT after character data, CHILD once a nested element has closed or a comment
+ * has been written before any text) decides whether its end tag gets its own line. The whitespace
+ * written here never counts as character data. Each startElement pushes STATE_CHILD, which
+ * endElement pops as the parent's state, and depth counts open elements to set how many indent
+ * strings precede a line. Lexical events go to a separately set LexicalHandler and are dropped
+ * when none is set; a dropped comment leaves no newline or indent behind.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -29,7 +31,8 @@
 
     /**
      * State of the innermost open element, compared by identity with the three marker objects
-     * above.
+     * above. It follows the events of the source only; the newlines and indents written by this
+     * class do not change it.
      */
     public Object state = STATE_OPEN;
 
@@ -99,14 +102,21 @@
 
     @Override
     public void comment(char[] chars, int start, int length) throws SAXException {
-        // A top-level comment gets no leading newline; the newline and indent are written even
-        // when no LexicalHandler is set to receive the comment.
+        // Without a LexicalHandler the comment is dropped, so it gets no newline or indent and
+        // must not influence where the end tag goes.
+        if (lexicalHandler == null) {
+            return;
+        }
+        // A top-level comment gets no leading newline.
         if (depth > 0) {
             writeNewline();
         }
         writeIndent();
-        if (lexicalHandler != null) {
-            lexicalHandler.comment(chars, start, length);
+        lexicalHandler.comment(chars, start, length);
+        // A comment on its own line counts like a child element, so the end tag gets its own line
+        // too. After text the state stays STATE_TEXT and the end tag remains inline.
+        if (depth > 0 && state == STATE_OPEN) {
+            state = STATE_CHILD;
         }
     }
 
@@ -184,12 +194,12 @@
 
     public final void writeIndent() throws SAXException {
         if (depth > 0) {
-            // Goes through this class's characters, so writing an indent also sets state to
-            // STATE_TEXT; at depth 3 with an indent of two spaces, three two-character chunks are
-            // emitted.
+            // Calls the superclass directly, so an indent is not mistaken for character data of
+            // the source and leaves state unchanged; at depth 3 with an indent of two spaces,
+            // three two-character chunks are emitted.
             char[] indentChars = indent.toCharArray();
             for (int i = 0; i < depth; i++) {
-                characters(indentChars, 0, indentChars.length);
+                super.characters(indentChars, 0, indentChars.length);
             }
         }
     }
